Some text fields in the announcement form accept far more characters than they show. A field with a maximum length of 120 is only 50 columns wide, and a few captions are held to 25 columns whatever their limit. The user cannot tell how much has been entered or how much room is left, and only finds the limit by running into it.

Under any field that can hold more than it displays, show the characters used out of the maximum. Keep it current, make it stand out at the limit, and grey it with the field. Other fields should look as they do now.

The constructor keeps two different numbers for one field. One is the maximum length, which governs what the document accepts; the other is allowedWidth, which governs how many columns are drawn. allowedWidth starts out equal to the maximum and is cut to 50 when the maximum is larger. The comment beside it spells out the result: a maximum of 120 gives 50 columns, while 120 characters are still accepted.

A second narrowing happens for certain captions. A field captioned "название жилого комплекса" or "основная компания (застройщик/продавец)" is sized to 25 columns directly, and allowedWidth is passed over in that branch. So a field may hide part of its capacity for either of two reasons, and nothing on the panel tells the user about it.

Where the whole capacity is visible, this matters little: the box itself gives a fair idea of how much fits. Where it isn't, the text scrolls sideways and the box says nothing about the limit. That points to the condition I want: a counter belongs exactly where the maximum length is greater than the number of columns drawn. Putting one under every field would clutter the form and would change fields that have no such problem.

To make that condition honest I need one variable that always holds the real column count. Today allowedWidth is wrong for the 25-column captions, because the literal goes straight to LayoutHelper. I let the caption branch set allowedWidth to 25 and then call LayoutHelper once with it. The width each field receives is the same as before, and the comparison with _maxLength then covers both kinds of narrowing without repeating the caption list.

Concretely, take a maximum of 120, an ordinary caption and a starting value of 12 characters. Under the present lines the panel has a caption and a 50-column field, and nothing more. Under the new lines 120 is greater than 50, so a third line reads "символов: 12 из 120". When the text reaches 120 characters, the line reads "символов: 120 из 120" and turns red.

The caption "название жилого комплекса" with a maximum of 30 is the less obvious case. It is drawn at 25 columns today and stays so, but 30 is greater than 25, so it gets a counter too. With a maximum of 25 or less it gets none. An ordinary field with a maximum of exactly 50 also gets none, since allowedWidth is 50 and the comparison is strict. The documented default of 30 for a missing maximum leaves an ordinary field without a counter as well.

I considered putting the numbers into the caption itself. The caption is a fixed text naming the field, and rewriting it at each keystroke would mix two concerns and let its width shift while the user types. A separate label placed after the text field leaves the caption alone. It also keeps the order of what is already on the panel, because the new label comes last.

For updates I listen to the document rather than to keys. A key listener would miss pasted text, a hint picked from the suggestions and values set by the program. A document listener receives insertions and removals whatever their source, and all three of its methods lead to the same refresh. The refresh reads the length from the document, so it counts what was really kept, not what the user tried to enter. I also run it once at the end of the set-up, so an initial value is counted straight away.

Replacing the whole text probably arrives as a removal followed by an insertion, so the label may be set twice in a row. That is harmless: the second refresh has the final length, and the work is one short string. The listener only touches the label and never the document, so it cannot trigger itself or interfere with a change in progress.

The disabled state needs some thought. clear() only disables the text field and leaves its text in place, so the count remains correct but should be greyed along with the field. I could disable the label inside clear(), but the text field can be reached as a component, and code that enables or disables it directly would leave the two out of step. Swing components fire a property change named "enabled", so following that property keeps the label right in both directions, and clear() can stay as it is.

For the highlight I use plain red once the length is equal to or above the limit, and otherwise the look and feel's own label colour from UIManager. Asking for it on each refresh avoids storing a colour that might go stale. If a look and feel defines no such colour, the result is null and the label simply inherits from its parent. The test is "at or above" rather than "equal" so that an unexpectedly long value is still marked.

No signature changes, so callers go on compiling as they do. One of them builds a field captioned "Номер заявки" with an empty starting value; that caption is not among the narrowed ones, so it gains a counter only if its maximum is above 50. Fields built from rubric templates gain one according to the template's own width. What callers can notice is a panel one text line taller for those fields. A container with a fixed row height might clip it, and that still has to be checked in the forms that use long fields.

One assumption deserves a check: the listener is attached to the document the text field has when the counter is created. If the completion field swapped its document later, the count would stop moving. That is probably not the case, since a length limit tied to the document would be lost by the same swap. I therefore don't follow document replacement, which would be extra machinery for a situation that would already break the limit.

Tests should pin down the boundary first: no third component at a maximum of 50, one at 51, and for a 25-column caption none at 25 and one at 26. They should then check the text after construction with a non-empty value, after an insertion and after a removal, and the colour on both sides of the limit. Finally, disabling the field through clear() should disable the label, and enabling the text field again should bring it back. Columns actually applied should be checked for both kinds of caption, as the sizing call is now shared.

@@ -1,11 +1,17 @@
 package ru.bn.announce.field;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import actions.LayoutHelper;
 import ru.bn.access.RubricField;
@@ -13,6 +19,9 @@
 
 /**<p>Класс для отображения в GUI надписи и текстового поля, которое
  * может ограничивать длину вводимых с клавиатуры данных.</p>
+ *
+ * <p>Если поле вмещает больше символов, чем показывает, под ним выводится
+ * счетчик введенных символов.</p>
  */
 public final class LabeledTextField extends FieldPanel
 {
@@ -43,6 +52,7 @@
 	 * @param _fieldName - надпись к текстовому полю;
 	 * @param _value - начальное значение текстового поля;
 	 * @param _maxLength - максимальная длина значения поля (если не задана, то 30);
+	 *      если она больше видимой ширины поля, под полем выводится счетчик символов;
 	 * @param _obligatory - признак обязательности поля (надпись такого поля
 	 *      отображается полужирным шрифтом);
 	 * @param _constraintValues - значения, передаваемые текстовому полю с подсказками;
@@ -80,7 +90,7 @@
 		
 		Integer allowedWidth = _maxLength;
 		// Only the visible width is capped. A maximum length of 120 gives 50 columns, while the
-		// document still accepts 120 characters.
+		// document still accepts 120 characters; the counter below the field tells how many are used.
 		if (_maxLength > 50) {
 			allowedWidth = 50;
 		}
@@ -93,17 +103,20 @@
 			|| _fieldName.equals("название жилого комплекса")
 			|| _fieldName.equals("основная компания (застройщик/продавец)"))
 		{
-			LayoutHelper.limitFieldWidthToColumns(textField, 25);
-		}
-		else
-		{
-			LayoutHelper.limitFieldWidthToColumns(textField, allowedWidth);
-		}
+			allowedWidth = 25;
+		}
+		LayoutHelper.limitFieldWidthToColumns(textField, allowedWidth);
 		
 		// добавление создаваемого конструктором объекта к объекту JPanel (в котором
 		// заключен текущий экземпляр класса)
 		add(textField);
 
+		// счетчик нужен только там, где видна не вся допустимая длина значения
+		if (_maxLength > allowedWidth)
+		{
+			addCounter(_maxLength);
+		}
+
 	}
 
 	// ==============================================================================================
@@ -171,6 +184,77 @@
 	{
 		// clear() only disables the field. The text stays, and getValue() still returns it.
 		textField.setEnabled(false);
+	}
+
+	// ------------------------------------------------------
+
+
+	/**<p>добавляет под текстовым полем счетчик введенных символов и
+	 * связывает его с содержимым и доступностью поля</p>
+	 *
+	 * @param _limit - максимальная длина значения поля
+	 */
+	private void addCounter(int _limit)
+	{
+		counterLimit = _limit;
+		counterLabel = new JLabel();
+		add(counterLabel);
+
+		// The document reports every change of the text, whether typed, pasted or set by the program.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent _event)
+			{
+				updateCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent _event)
+			{
+				updateCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent _event)
+			{
+				updateCounter();
+			}
+		});
+
+		// The field can also be disabled or enabled through getComponent(), so the counter
+		// follows the field itself and not only clear().
+		textField.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent _event)
+			{
+				counterLabel.setEnabled(textField.isEnabled());
+			}
+		});
+
+		updateCounter();
+	}
+
+	// ------------------------------------------------------
+
+
+	/**<p>выводит в счетчик текущую длину значения поля; при достижении
+	 * максимальной длины счетчик выделяется красным цветом</p>
+	 */
+	private void updateCounter()
+	{
+		int length = textField.getDocument().getLength();
+		counterLabel.setText("символов: " + length + " из " + counterLimit);
+
+		if (length >= counterLimit)
+		{
+			counterLabel.setForeground(Color.RED);
+		}
+		else
+		{
+			counterLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	// ------------------------------------------------------
@@ -183,4 +267,13 @@
 	 * поля</p>
 	 */
 	private JTextField textField;
+
+	/**<p>счетчик введенных символов; <i>null</i>, если поле показывает
+	 * всю допустимую длину значения</p>
+	 */
+	private JLabel counterLabel;
+
+	/**<p>максимальная длина значения, которую показывает счетчик</p>
+	 */
+	private int counterLimit;
 }
